A store record carries its coordinates, but nothing here can say which store is closest to the user. The only ready-made measure, distance, is text, and a store whose coordinates were never set reports 0.0, which looks like a real place.

Callers should be able to take a list of stores and a position and get the stores nearest first, the nearest one, those within a given number of metres, and the distance to one store. Stores without a usable location come last, in received order, and are never reported as nearest. The received list must stay as it was, and already serialized instances must remain readable.

The store record has two things that speak of distance, and neither can be used as it stands. The distance field is a String, and its own comment says that sorting or comparing by it needs parsing first. The storeLng and storeLat fields are numbers, but they are primitive floats, so a record that never received them reports 0.0 for both. Anyone who wants the closest store has to solve both problems again in their own screen code.

The first choice is which source to trust. Parsing distance looks shorter, but nothing in these lines fixes its unit or format, so "800" and "1.2" may or may not be in the same unit. It is also measured from some position chosen before the payload arrived, probably the one sent with the request, and it goes stale once the user moves. The coordinates have a known meaning and work for any position, so I measure from those and leave the text alone.

Next is where the code should live. The obvious place is a method on DataBean or StoreInfoBean, and the comment on the outer class warns me off. No serialVersionUID is declared, so the default one is derived from the shape of each class. That derivation covers more than fields: methods that are not private count too. A public helper on either bean would change the derived value and make older serialized instances unreadable.

Declaring a serialVersionUID now does not help, because a freshly chosen number would differ from the derived one and break the same instances. So I put the feature in a nested class of its own, NearbyStores, which is not part of the payload and is not Serializable. A member class is not part of the derived value of the class around it. It reads the beans through their public getters only, since touching their private fields could make some compilers add accessor methods to the beans, and those would count.

NearbyStores takes a List of StoreInfoBean instead of a DataBean. StoreSortEntity already builds its own list of StoreInfoBean objects through the no-argument constructor, and a list parameter lets such a list be ranked as easily as the one from getStoreInfo. Both the constructor and the element type stay as they are, so that code keeps compiling.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for choosing a shop, and it needs only java.lang.Math. The platform has its own location helpers, but this is a plain data file and I prefer not to tie it to one. Floats near 120 degrees are spaced well under a metre apart on the ground, so the stored precision is not a concern. I cap the value given to asin at 1, so rounding at nearly opposite points cannot yield NaN.

The missing location needs a rule. I treat a pair where both values are exactly zero as unset, along with anything outside 90 degrees of latitude or 180 degrees of longitude. The range check is written so that NaN also fails it. A record with just one zero counts as located, because the equator and the prime meridian are real lines; a record with only one coordinate filled in therefore slips through, and the primitive type leaves no way to detect that.

For a store without a usable location, metersTo answers positive infinity. That one decision makes the rest fall into place: infinity sorts after every real distance, two infinities compare equal, and no finite radius contains one. NaN would also sort last under Double.compare and fail every radius check, but it does not equal even itself, which makes it awkward for callers to test, and a negative marker would sort first, which is exactly the wrong end. The nearest method only has to check that the first store is located at a finite distance, and returns null otherwise.

The same rule applies to the position the caller passes. Before the device has a fix, a caller probably holds zeros. In that case every distance is infinite, nearestFirst returns the stores in received order, and nearest returns null. That is better than an exception thrown while a list is being drawn. It also softens swapped arguments: a longitude of 120 given as latitude is out of range and reads as unknown, not as a wrong place.

Take a position of latitude 30.0, longitude 120.0 and three stores: A at 30.02, 120.0; B at 30.01, 120.0; and C with no coordinates set. Under the present lines a caller gets the list as A, B, C and floats to work on, and a straightforward calculation puts C about 12,860 km away, as though it stood in the Atlantic. Under the new lines metersTo gives about 2,224 for A, about 1,112 for B and infinity for C. So nearestFirst gives B, A, C, nearest gives B, and within(1500) gives only B.

The difference matters more when C is the only store in the list. The straightforward calculation names it as the closest, with a confident and meaningless figure. With the new class nearest returns null, within(1500) is empty, and nearestFirst still contains C, so a screen can show the store without claiming to know where it is.

Order and ownership also need care. The comment on DataBean says nothing keeps the cart and store lists in step, and getStoreInfo returns the stored list, so sorting in place would rearrange the payload for everybody holding it. NearbyStores copies the list when it is constructed and sorts a fresh copy on each call. Collections.sort is stable, so stores at equal distance, including all the unlocated ones, keep the order they arrived in. A null list is treated as empty, since a payload can arrive without that section.

Several comments become false or incomplete and have to move with the code. The header claims that every class in the tree is Serializable and that nothing is computed, which now holds only for the payload classes. The serialization comment speaks only of fields and should mention methods too, since that is the reason for the separate class. The notes on the coordinates and on distance should say how the new class reads the first and that it ignores the second. One thing remains to be checked by callers: the position has to be in the same coordinate system as the store data, because map services can differ by hundreds of metres.

A test should pin the A, B, C example with a tolerance of a few metres, and check that the list passed in still reads A, B, C afterwards. It should cover two unlocated stores keeping their relative order, an unknown position returning the received order with a null nearest, a null list, and a store with latitude 0 and a longitude other than 0 counting as located. Comparing ObjectStreamClass values for the three payload classes before and after would confirm that the serialized form is untouched.

@@ -1,20 +1,26 @@
 /*
  * Models a goods payload as a message string, a code string and a nested DataBean. DataBean pairs
  * a shopping cart list with a list of StoreInfoBean records, and each record carries store details
- * plus that store's Packages. Every class in this tree implements Serializable, so the object can
- * go through Java serialization as long as the elements in its lists also serialize. All members
- * are plain fields with getters and setters. Nothing is computed or validated, and the list
- * getters return the stored list itself rather than a copy.
+ * plus that store's Packages. Every payload class in this tree implements Serializable, so the
+ * object can go through Java serialization as long as the elements in its lists also serialize.
+ * Payload members are plain fields with getters and setters. The payload classes compute and
+ * validate nothing, and their list getters return the stored list itself rather than a copy.
+ * NearbyStores is the one class here that is not payload: it ranks stores by their distance from
+ * a position and leaves the records it reads unchanged.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape, and adding or removing a field stops previously serialized instances from being
- * read back.
+ * class's shape, and adding or removing a field or a non-private method stops previously
+ * serialized instances from being read back. Logic that works on the payload therefore belongs in
+ * a class of its own, such as NearbyStores, which goes through the public getters only.
  */
 public class GoodsItemEntity implements Serializable {
 
@@ -52,7 +58,8 @@
 
     /**
      * Groups the cart and store lists; the two lists are independent, and nothing here keeps their
-     * lengths or order in step.
+     * lengths or order in step. To show the stores by distance, pass the store list to
+     * NearbyStores, which sorts a copy and leaves the received order alone.
      */
     public static class DataBean implements Serializable {
         private List<ShoppingCartEntity> shoppingCart;
@@ -85,7 +92,8 @@
             private String storeId;
             /**
              * Coordinates are primitive floats, so an instance whose values were never set reports
-             * 0.0, and a missing coordinate cannot be told apart from zero.
+             * 0.0, and a missing coordinate cannot be told apart from zero. NearbyStores takes a
+             * store with both values at zero as having no known location.
              */
             private float storeLng;
             private float storeLat;
@@ -94,7 +102,8 @@
             private String brandsId;
             private String storeNotice;
             /**
-             * Kept as a string, so sorting or comparing by distance needs parsing first.
+             * Kept as a string, so sorting or comparing by this value needs parsing first.
+             * NearbyStores does not read it; it measures from the coordinates instead.
              */
             private String distance;//距离
             private String storeLogo;//logo
@@ -272,4 +281,96 @@
 
         }
     }
+
+    /**
+     * Ranks a list of stores by their distance from one position. The list is copied on
+     * construction, so stores added to it later are not seen and its order is never changed.
+     * The position has to use the same coordinate system as the stores.
+     */
+    public static class NearbyStores {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final List<DataBean.StoreInfoBean> stores = new ArrayList<>();
+        private final double positionLat;
+        private final double positionLng;
+
+        /**
+         * A null list counts as empty. A position that is not usable, such as 0/0 before the
+         * device has a fix, puts every store at an unknown distance.
+         */
+        public NearbyStores(List<DataBean.StoreInfoBean> storeInfo, double positionLat, double positionLng) {
+            if (storeInfo != null) {
+                stores.addAll(storeInfo);
+            }
+            this.positionLat = positionLat;
+            this.positionLng = positionLng;
+        }
+
+        /**
+         * Returns all stores in a new list, nearest first. Stores at an unknown distance come
+         * last, and stores at equal distance keep the order they were received in.
+         */
+        public List<DataBean.StoreInfoBean> nearestFirst() {
+            List<DataBean.StoreInfoBean> sorted = new ArrayList<>(stores);
+            Collections.sort(sorted, new Comparator<DataBean.StoreInfoBean>() {
+                @Override
+                public int compare(DataBean.StoreInfoBean left, DataBean.StoreInfoBean right) {
+                    return Double.compare(metersTo(left), metersTo(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the nearest store, or null if no store has a known distance.
+         */
+        public DataBean.StoreInfoBean nearest() {
+            List<DataBean.StoreInfoBean> sorted = nearestFirst();
+            if (sorted.isEmpty() || Double.isInfinite(metersTo(sorted.get(0)))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the stores at most the given number of metres away, nearest first.
+         */
+        public List<DataBean.StoreInfoBean> within(double meters) {
+            List<DataBean.StoreInfoBean> result = new ArrayList<>();
+            for (DataBean.StoreInfoBean store : nearestFirst()) {
+                if (metersTo(store) <= meters) {
+                    result.add(store);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity if the position or the store's
+         * location is unknown.
+         */
+        public double metersTo(DataBean.StoreInfoBean store) {
+            double storeLat = store.getStoreLat();
+            double storeLng = store.getStoreLng();
+            if (!isUsable(positionLat, positionLng) || !isUsable(storeLat, storeLng)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(storeLat - positionLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(storeLng - positionLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(positionLat))
+                    * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Both values at zero mean "never set"; a single zero is a real coordinate. NaN fails the
+         * range check.
+         */
+        private static boolean isUsable(double lat, double lng) {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+    }
 }
